The line score jumps to the latest period only for the first payload. When a game moves into a new period later, the new column can sit out of sight to the right. Keep the latest period in view as periods are added, without pulling back someone who has scrolled to earlier ones.

The observer calls ensureQuarters with quartersShown, fills the columns through setLineScore, and enters the scroll branch only while scrollOnFirstBind is true. The first filled payload clears that flag, so no later payload scrolls, even one that adds a column. With overtime, the newest period is the one the reader most wants, yet it can end up past the right edge until they drag the row by hand.

Dropping the flag and scrolling on every payload would be simpler, but an ordinary score update would then drag the row back to the right while someone is reading the first quarter. Scrolling whenever the column count grows is better, but it still interrupts that reader. I therefore also require that the row is already at its right end, which canScrollHorizontally(1) on the scroll view reports. Both the column count and the scroll position have to be read before ensureQuarters runs, because afterwards the count has already changed and a later layout pass changes the scroll range.

Suppose four columns are shown, the first payload has been handled, and quartersShown becomes 5. Today scrollOnFirstBind is false, so the row stays where it was. With the change, columnsBefore is 4 and the new count is 5, so a row resting at its right end scrolls to the fifth column, while a row scrolled back to the first period stays put. If quartersShown stays at 4, followNewPeriod is false and nothing moves.

A row that fits entirely on screen cannot scroll right, so it counts as being at the end, which is correct when the next column makes it overflow. A payload that trims columns never triggers the follow. The first filled payload still scrolls regardless of position. The comment on scrollOnFirstBind promises one scroll per view, so it has to change too. A test should pin down growth at the right end, growth after scrolling back, and an update with an unchanged count.

@@ -38,8 +38,8 @@
     private var leagueIdBound: Int? = null
 
     /**
-     * Cleared after the first filled payload, so the auto-scroll to the latest period happens once
-     * per view and not on every update.
+     * Cleared after the first filled payload, which always scrolls to the latest period. Later
+     * payloads scroll only when they add a column while the row is already at its right end.
      */
     private var scrollOnFirstBind = true
     /**
@@ -86,10 +86,16 @@
 
     //Bind data to view when LiveData pushes out an update
     private val lineScoreObserver =  Observer<LineScorePayload> { lineScorePayload: LineScorePayload ->
-        ensureQuarters(binding.lineScoreQuartersContainerScrolling, lineScorePayload.quartersShown)
+        val quartersContainer = binding.lineScoreQuartersContainerScrolling
+        // Both values must be read before ensureQuarters changes the columns.
+        val columnsBefore = quartersContainer.childCount
+        val wasAtLatestPeriod = !binding.lineScoreQuartersScrollView.canScrollHorizontally(1)
+        ensureQuarters(quartersContainer, lineScorePayload.quartersShown)
+        // A reader who has scrolled back to earlier periods is left where they are.
+        val followNewPeriod = wasAtLatestPeriod && quartersContainer.childCount > columnsBefore
         leagueIdBound?.let { leagueIdToBind->
-            setLineScore(leagueIdToBind, binding.lineScoreQuartersContainerScrolling, lineScorePayload)
-            if (scrollOnFirstBind) {
+            setLineScore(leagueIdToBind, quartersContainer, lineScorePayload)
+            if (scrollOnFirstBind || followNewPeriod) {
                 scrollOnFirstBind = false
                     // Posted so the scroll runs after the newly added columns are laid out.
                     // Scrolling right away could stop short of the last column.
